The native ad adapter test spells out the same cast-and-open expression each time it needs the STD code screen's list. It also writes the empty ad row check twice, once for ads OFF and once for no stored config. Please state each of these once, so the test reads as its scenarios and a change to the screen needs one correction. Every existing check must stay as strict.

The test needs the STD code list in four situations: the baseline type no adapter wraps for, each row of the table, ads OFF, and no stored config. Each time it opens CodeSTDActivity, passes it to binding, casts the result to CodeStdActivityBinding and reads stdRecycler. That expression is identical in all four places and says nothing about the scenario, yet it is the longest part of each line. The last two situations also share their assertion: take row 4, cast it to RelativeLayout, and expect a child count of 0. Only the first of that pair has the comment explaining why position 4 matters.

I want one helper that opens the screen and returns its list, and one that asserts that a list's ad row is empty. The opening helper takes no arguments and leaves storing the configuration to the test. Folding the store call into it is tempting, but the no-config case goes through storeNoConfig instead of store, so the helper would need a special value or a second variant. Keeping the stored state in the test body also leaves the one thing that differs between scenarios in plain sight.

Order matters here. The screen has to be opened after the configuration for that scenario is stored, and each scenario needs a freshly opened screen. So the helper must open the activity on every call and keep nothing in a field; a shared list would carry the adapter from an earlier configuration into a later check. I put the need to store first in the helper's comment, because its signature does not show it. The empty-row helper receives the list as a parameter, so it does not hide an activity launch inside an assertion.

Take the ads OFF case. Today row 4 of the newly opened list is cast and its child count compared with 0: an empty row passes, and a row holding one ad view fails with expected 0 but was 1. With the helper, the same row goes through the same cast and comparison, so both outcomes are the same. The no-config case behaves alike. If position 4 held something other than a RelativeLayout, the cast would still throw in either form. The one visible difference is that a failure's top stack frame within the test class is now in the helper, with the calling line in the test just below it, which still tells the two cases apart.

This is test code, so its own assertions are what has to hold. The baseline still supplies the code count, the loop still compares the adapter's class name and item count, and both empty cases still check position 4 against exactly 0. The helpers use only calls and types the test already relies on, so the imports stay as they are. The note about position 4 moves into the assertion helper, where it covers both cases.

@@ -43,7 +43,7 @@
         // The list as it shows without ad rows (an ad type no adapter wraps for).
         store(RuntimeEnvironment.getApplication(), "NONE", "ON");
         // "NONE" is the baseline: rows as they appear with no ad rows inserted.
-        RecyclerView plain = ((CodeStdActivityBinding) binding(open(CodeSTDActivity.class))).stdRecycler;
+        RecyclerView plain = openCodeList();
         int codes = plain.getAdapter().getItemCount();
         // At least eight codes are needed so that both ad rows in the first ten positions have
         // code rows around them.
@@ -62,7 +62,7 @@
         for (String[] type : table) {
             store(RuntimeEnvironment.getApplication(), type[0], "ON");
 
-            RecyclerView list = ((CodeStdActivityBinding) binding(open(CodeSTDActivity.class))).stdRecycler;
+            RecyclerView list = openCodeList();
             assertEquals(type[1], list.getAdapter().getClass().getSimpleName());
             // One ad row for each full group of four codes. With 30 codes that gives 30 + 30/4 =
             // 30 + 7 = 37 items.
@@ -85,12 +85,24 @@
 
         // As every other ad: ad_status OFF, or no stored config, leaves each ad row empty.
         store(RuntimeEnvironment.getApplication(), "ADMOB", "OFF");
-        RecyclerView off = ((CodeStdActivityBinding) binding(open(CodeSTDActivity.class))).stdRecycler;
+        assertAdRowEmpty(openCodeList());
+        storeNoConfig(RuntimeEnvironment.getApplication());
+        assertAdRowEmpty(openCodeList());
+    }
+
+    /**
+     * Opens a new STD code screen and returns its list. The screen follows the config stored at
+     * that moment, so store the wanted one first.
+     */
+    private static RecyclerView openCodeList() {
+        return ((CodeStdActivityBinding) binding(open(CodeSTDActivity.class))).stdRecycler;
+    }
+
+    /** Checks that the list keeps its first ad row but shows no ad in it. */
+    private static void assertAdRowEmpty(RecyclerView list) {
         // Position 4 is still an ad row, but nothing is added to it.
-        assertEquals(0, ((RelativeLayout) row(off, 4)).getChildCount());
-        storeNoConfig(RuntimeEnvironment.getApplication());
-        RecyclerView none = ((CodeStdActivityBinding) binding(open(CodeSTDActivity.class))).stdRecycler;
-        assertEquals(0, ((RelativeLayout) row(none, 4)).getChildCount());
+        RelativeLayout adRow = (RelativeLayout) row(list, 4);
+        assertEquals(0, adRow.getChildCount());
     }
 
     /** An ad row's content: its layout's binding, or the network's template. */
